Simplify the card grid code in the category row holder. Today the row searches its view for its own adapter on every bind, casts it, null-checks it, then sets its list and refreshes it from outside. It also casts the outer adapter to a local that nobody reads. The inner adapter is untyped, so each card is cast before it is filled, and the palette is parsed from six strings. That hides a simple job and makes mistakes easy. Cards, colors, names, click behavior and the existing public members should stay as they are.

The row's bind has one real job: hand the category list of the RHA0200 item to the inner grid and refresh it. The present lines bury that. They look up the RecyclerView by id, ask it for its adapter, cast the result to CardsAdapter, check it for null, write the items field directly and then call notifyDataSetChanged. Everything except the list and the refresh is there only because the holder does not remember an object it created itself.

The cause sits in the constructor, which passes a new CardsAdapter straight to setAdapter and lets the reference go. The comment in bind admits this: the adapter is read back instead of kept in a field, and the null check covers a missing one. A final field removes the need for both. The holder then owns exactly one adapter from construction on, and bind can talk to it without a lookup, a cast or a branch that does nothing.

Setting the list and refreshing belong together, because a new list without a refresh leaves old cards on screen. Today that pairing is the caller's responsibility. I want the adapter to offer one method that does both, so bind becomes a single call. The items field stays public, since other code may read or set it, and the new method assigns the same field. The list is still held by reference rather than copied, and the remark about a null list giving zero cards moves to the method where it is now relevant.

The rhaAdapter local in bind is never used after its cast. Dropping it has one theoretical effect: passing some other FooterAdapter to bind fails with a ClassCastException today and will no longer do so. RhaAdapter creates this holder with itself as the adapter argument, so it is probably also what arrives in bind, and I see no value in keeping a failure that protects nothing. The method signature does not move.

The second source of noise is that CardsAdapter extends the raw RecyclerView.Adapter. That forces onBindViewHolder to accept a general ViewHolder and cast it to CardHolder before touching a view. Declaring the adapter with CardHolder as its type parameter lets the compiler carry that fact, and onCreateViewHolder can then promise a CardHolder as its return type. The narrower return type still suits anyone who treats the result as a plain RecyclerView.ViewHolder.

With the types in place, filling a card reads best as a method of CardHolder, which already owns cardView and nameView. The adapter picks the entry and passes it along with the position, and the holder sets the tag, the background color and the name. I considered only deleting the cast and leaving the three statements in the adapter, which would also work, but the adapter would still be reaching into three members of another class to do that class's work.

I keep the position as the tag instead of storing the category object there. Storing the object looks tempting, since onClick would skip a lookup, but it changes behavior in a narrow case. If the list is swapped and a tap lands before the cards are bound again, the present code resolves the old position against the new list, while a stored object would open the old category. That may be arguable either way, but it is a decision about behavior and does not belong in a simplification. The comment in onClick does need a new wording, because the tag is now written by the card itself.

The palette is the last piece. Six calls to Color.parseColor turn constant strings into constant integers when the class loads. Writing the integers directly says the same with less, and a mistyped digit outside the hex range becomes a compile error instead of a failure at class loading. The one thing to watch is alpha: parseColor treats a six-digit string as fully opaque, so every literal needs the FF prefix. Without it the cards would be transparent. The Color import then has no purpose and goes too.

Take a row with eight categories and look at position 7. Under the present lines the tag becomes 7, the index is 7 % 6 = 1, and the background is the parsed value of #EA7F35, which is 0xFFEA7F35. Under the new lines the tag is again 7, the index is again 1, and the array holds 0xFFEA7F35 there. The name still comes from getCatename on the entry at index 7, and a tap still reads 7 from the tag and looks that entry up in items.

Now take a row whose getData returns null, bound to a holder that previously showed three categories. Today items becomes null and the adapter is notified. Afterwards the same two things happen in the same order, only inside the adapter. The assignment must come before the notification, and it does. A null list therefore needs no special branch in bind.

One difference remains if somebody takes the adapter off the inner RecyclerView from outside. The present bind then skips the update, while the new one updates an adapter that is not attached, which shows nothing either. I regard that as equivalent. The click listener for the more button is given the holder itself, which it casts back to CardsHolder, along with the outer adapter and the action code 5, so the new private field does not concern it.

A test should pin down what must not move: the six palette values compared with the parsed strings, the wrap from position 5 to position 6 returning to the first color, and the tag matching the position after a card is bound a second time at another place. It should also bind one holder to two rows in turn and then to a null list, checking that items refers to the very list the row returned and that observers are notified once per bind.

@@ -7,7 +7,6 @@
  */
 package app.holder;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,39 +32,49 @@
 
 public class CardsHolder extends BaseViewHolder {
 
+    // The one adapter of the inner grid; every bind gives it the list of the current row.
+    private final CardsAdapter cardsAdapter = new CardsAdapter();
+
     public CardsHolder(View itemView, RhaAdapter adapter) {
         super(itemView);
         RecyclerView rv = (RecyclerView) findView(R.id.rv);
         // Nested scrolling is off so the inner grid does not scroll apart from the outer list.
         rv.setNestedScrollingEnabled(false);
         rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 3));
-        rv.setAdapter(new CardsAdapter());
+        rv.setAdapter(cardsAdapter);
         findView(R.id.more).setOnClickListener(new ItemClickListener(this, adapter, 5));
     }
 
     @Override
     public void bind(ListItem item, int position, FooterAdapter adapter) {
         RHA0200 cardsRow = (RHA0200) item;
-        RhaAdapter rhaAdapter = (RhaAdapter) adapter;
-        // The adapter is read back from the RecyclerView instead of kept in a field; the null
-        // check covers a missing adapter.
-        CardsAdapter cAdapter = (CardsAdapter) ((RecyclerView) findView(R.id.rv)).getAdapter();
-        if (cAdapter != null) {
-            // The adapter holds the row's own list object; a null list gives zero cards.
-            cAdapter.items = cardsRow.getData();
-            cAdapter.notifyDataSetChanged();
-        }
+        cardsAdapter.setItems(cardsRow.getData());
     }
 
-    public static class CardsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    public static class CardsAdapter extends RecyclerView.Adapter<CardHolder> implements View.OnClickListener {
 
         /**
          * Cards cycle through the six colors by position: card 7 gets 7 % 6 = 1, the second color.
          */
-        public static final int[] colors = new int[]{Color.parseColor("#EEB02B"), Color.parseColor("#EA7F35"),
-                Color.parseColor("#E65043"), Color.parseColor("#51BD50"), Color.parseColor("#4795C8"), Color.parseColor("#6F6CBC")};
+        public static final int[] colors = {
+                0xFFEEB02B,
+                0xFFEA7F35,
+                0xFFE65043,
+                0xFF51BD50,
+                0xFF4795C8,
+                0xFF6F6CBC
+        };
 
         public List<RHA0201> items;
+
+        /**
+         * Swaps in the row's own list object, without a copy, and refreshes the grid. A null list
+         * gives zero cards.
+         */
+        public void setItems(List<RHA0201> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemCount() {
@@ -73,17 +82,13 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            CardHolder cardHolder = (CardHolder) holder;
-            // The tag is rewritten on every bind because recycled views change position.
-            cardHolder.itemView.setTag(position);
-            cardHolder.cardView.setCardBackgroundColor(colors[position % colors.length]);
-            cardHolder.nameView.setText(items.get(position).getCatename());
+        public void onBindViewHolder(@NonNull CardHolder holder, int position) {
+            holder.bind(items.get(position), position);
         }
 
         @Override
         public void onClick(View v) {
-            // Reads the position that onBindViewHolder stored in the tag.
+            // Reads the position that CardHolder.bind stored in the tag.
             int position = (int) v.getTag();
             RHA0201 cateItem = items.get(position);
             ActivityLauncher.launchRoomJournal(v.getContext(), cateItem.getOrgid(), cateItem.getCateid());
@@ -91,7 +96,7 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public CardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rha_0201, parent, false);
             // Every card view shares this adapter as its click listener.
             view.setOnClickListener(this);
@@ -109,5 +114,16 @@
             cardView = itemView.findViewById(R.id.cv);
             nameView = itemView.findViewById(R.id.tv);
         }
+
+        /**
+         * Fills the card with the category and the color that belongs to its position.
+         */
+        void bind(RHA0201 cateItem, int position) {
+            int[] colors = CardsAdapter.colors;
+            // The tag is rewritten on every bind because recycled views change position.
+            itemView.setTag(position);
+            cardView.setCardBackgroundColor(colors[position % colors.length]);
+            nameView.setText(cateItem.getCatename());
+        }
     }
 }
